A value built with a primitive class, for example `create(5, int.class)`, cannot be read back. Both `get(int.class)` and `castAs(int.class)` throw a `ClassCastException`. This happens even though the factory accepted that class and the value is exactly what was passed.

Reading an `Integer` stored under `Integer.class` with `int.class` fails the same way. Primitive classes come up naturally when reflection hands out parameter or field types, so this gap is easy to hit.

Retrieval should treat a primitive class as its boxed counterpart. Mismatched types should still be rejected. Stored classes, equality and `getValueClass()` should stay as they are.

All typed retrieval of a plain value goes through `castAs`. `GenericValue.get` simply delegates to it. `castAs` calls `wantedType.cast(getValue())`. `Class.cast` relies on `isInstance`, and `isInstance` is always false for a primitive class such as `int.class`, because no object is ever an instance of a primitive type.

The stored value can never be primitive either. It sits in an `Object` field, so anything passed in is boxed. The factory signature `create(T val, Class<T> cl)` still happily accepts `int.class`, since that literal has type `Class<Integer>`. That means the class can build a value it is then unable to hand back.

Concretely, `create(5, int.class).get(int.class)` evaluates `int.class.cast(Integer.valueOf(5))` today and throws a `ClassCastException`. `create(5, Integer.class).castAs(int.class)` fails identically. After the change, both return the boxed `5`.

A mismatch must still be caught. `create(5L, long.class).castAs(int.class)` should keep throwing, and it will, because `Integer.class.cast(Long)` fails. A null stored value returns null either way, since `Class.cast(null)` returns null for any class, whether primitive or wrapper.

The fix belongs in `castAs` itself rather than in the `GenericValue` constructor. Normalising the stored class to its wrapper at construction time is the other option the code suggests. It would change what `getValueClass()` returns for existing values, and it would change the `cl == other.cl` identity comparison in `GenericValue.equals`. Callers that inspect the stored class might rely on seeing `int.class`.

Mapping only the requested class at cast time leaves everything that is stored and compared untouched. It also fixes the case where the value was stored under the wrapper and requested as a primitive, which constructor normalisation would not cover. The consequence is that `create(5, int.class)` and `create(5, Integer.class)` remain unequal. That is the current behaviour, and it is not what this task is about.

For the mapping I want a small immutable table from each primitive class to its wrapper. It covers all nine primitives, including `void.class` to `Void.class`, for completeness. `Void.class.cast` only ever succeeds on null, which is the only sensible outcome for a void request.

The table is built in a static initialiser with a `HashMap` wrapped by `Collections.unmodifiableMap`. That keeps it readable and avoids depending on newer factory methods; the file already uses Java 7 APIs such as `Objects`. This needs two new imports. A private static helper looks the class up and falls back to the class itself when it is not primitive.

The null contract documented on `castAs` still holds. `HashMap.get(null)` returns null, so the helper hands null back, and `null.cast(...)` raises the `NullPointerException` the Javadoc promises. The unchecked cast from `Class<?>` to `Class<T>` is safe in practice because `int.class` and `Integer.class` are both `Class<Integer>`. It matches the file's existing habit of unchecked casts without suppression annotations.

`CollectionValue` and `MapValue` inherit `castAs`, but their values are collections and maps, never primitives. Their exact-match `get` methods compare element classes with `equals` and do not go through `castAs`, so nothing changes for them.

The comment inside `castAs` describes how `Class.cast` behaves, and I extend it to mention the primitive mapping. The Javadoc of `castAs` and of `GenericValue.get` should also state that primitive classes are accepted and checked against their wrappers, so callers know the request works.

A test should pin down several things. First, `create(5, int.class).get(int.class)` returns 5. Second, `create(5, Integer.class).castAs(int.class)` returns 5. Third, `create(5L, long.class).castAs(int.class)` still throws `ClassCastException`. Fourth, `castAs(null)` still throws `NullPointerException`. Finally, `getValueClass()` still returns `int.class` for a value created with it.

@@ -3,6 +3,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -284,7 +286,9 @@
 		}
 
 		/**
-		 * Same as {@link #castAs(Class)}.
+		 * Same as {@link #castAs(Class)}.<br>
+		 * A primitive class such as {@code int.class} is accepted and checked against its wrapper class, so a value
+		 * created with {@code create(5, int.class)} can be read back with {@code get(int.class)}.
 		 * 
 		 * @param cl
 		 *            Requested type of the internal stored value
@@ -377,6 +381,34 @@
 		}
 	}
 
+	/**
+	 * Wrapper classes of the primitive types : a stored value is always boxed, so a request for a primitive class is
+	 * checked against its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * @return The wrapper class if the given class is primitive, else the given class itself
+	 */
+	private static <T> Class<T> wrap(Class<T> cl) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cl);
+		return wrapper == null ? cl : (Class<T>) wrapper;
+	}
+
 	private final Object value;
 
 	/**
@@ -395,7 +427,8 @@
 	}
 
 	/**
-	 * Cast as the given class.
+	 * Cast as the given class.<br>
+	 * A primitive class such as {@code int.class} is treated as its wrapper class, since the stored value is boxed.
 	 * 
 	 * @param wantedType
 	 *            Requested type of the internal stored value
@@ -407,8 +440,9 @@
 	 */
 	public final <T> T castAs(Class<T> wantedType) throws ClassCastException {
 		// Class.cast() accepts subclasses and passes a null value for any type, unlike the
-		// exact-match get() methods of the subclasses.
-		return wantedType.cast(getValue());
+		// exact-match get() methods of the subclasses. A primitive class is replaced by its wrapper, as no
+		// object is ever an instance of a primitive class.
+		return wrap(wantedType).cast(getValue());
 	}
 
 	@Override
